Every row in the assertion category list shows a match count such as " (5)". The only exceptions are zero counts and two category names, "Recommended" and "Recently used", which are written as literals inside the cell-rendering code. Another screen that wants a different set of count-free categories has no way to say so. It cannot reuse this renderer without copying it. The literals also sit apart from wherever those categories are defined. The renderer should let its creator choose which categories never show a count. The current two should remain the default, so existing screens look the same.

Today `getTableCellRendererComponent` builds a panel holding the category name label. It then decides whether to append a bold count label. The test is a single condition: `!categoryName.equals("Recommended") && !categoryName.equals("Recently used") && filteredNumber > 0`. The two names are string literals buried in the middle of the painting logic. The comment above it calls them "the two built-in categories". Nothing else in the class refers to them.

That is the weakness I want to address. The choice of which categories are "built-in" belongs to whoever fills the table, not to the renderer. As things stand, the renderer silently depends on the exact spelling used by the model. A table whose pseudo-categories have other names would get counts it does not want. So would a table with a third pseudo-category, and a caller has no way to prevent it short of copying the class.

One option is to move the two literals into named constants and leave the check hard-wired. That removes the magic strings but not the coupling. Another is a mutable setter that callers call after construction. That works, but it invites the list to change between repaints. It also makes the renderer's look depend on call order. I prefer to fix the set once when the renderer is built. A no-argument constructor will keep today's two names. A second constructor will take a collection of names. The renderer will copy that collection into an unmodifiable set it owns, so later changes to the caller's collection cannot leak in.

The default set becomes a public constant, `DEFAULT_CATEGORIES_WITHOUT_COUNT`. It holds "Recommended" and "Recently used" in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. I make it public so a caller that wants "the defaults plus one more" can start from it instead of retyping the strings. The renderer's own copy is exposed through a read-only getter, which returns the unmodifiable view. Both sets are serializable, which matters a little because `DefaultTableCellRenderer` is serializable and the class already declares a `serialVersionUID`.

The decision itself moves into a small protected method, `showsCount(categoryName, filteredNumber)`. It returns true only when the name is not in the set and the count is above zero. The rendering code then reads as a plain `if (showsCount(...))`, and a subclass with a finer rule can override it. The comment above the check currently says "the two built-in categories". That stops being accurate, so I reword it to refer to the categories listed as without count. The class Javadoc also gets a sentence describing the rule and its default.

Example: take an entry ("Recommended", 5) under the current lines. The first `equals` matches, so the condition is false and the row shows just "Recommended". Under the new lines, with the no-argument constructor, the set contains "Recommended", so `showsCount` returns false and the row is identical. An entry ("XPath Match", 3) gives " (3)" today, and it gives " (3)" with the default renderer too, because the name is absent from the set and 3 is greater than 0. An entry ("XPath Match", 0) shows no count in both versions.

The new behaviour appears only when a caller opts in. A renderer built with a collection containing only "Favourites" shows ("Recommended", 5) with " (5)". It hides the count for ("Favourites", 2). An empty collection means every row with a positive count shows it. Passing a null collection fails immediately, because the `LinkedHashSet` copy constructor throws. I document the parameter as required rather than adding a guard, since a null list of names has no sensible meaning here.

One subtle difference concerns a null key. The class contract already requires the value to be a non-null entry, but a null key inside one was never addressed. Today `categoryName.equals(...)` throws a `NullPointerException` on a null key. With the set lookup, `contains(null)` simply returns false. Such a row would then show its count if positive, after the name label was built from a null string. I consider that acceptable, since the contract never promised anything for null names. A test should not rely on either outcome.

Callers elsewhere hold a reference to an existing `CategoryListRenderer` and only call `setHoveredRowIndex`. The hover handling, borders, fonts and background colours do not change. Wherever the renderer is constructed, it probably uses the no-argument constructor. That constructor still exists and still yields exactly the old rows, so nothing else in the program needs to change. New imports are needed for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, alongside the existing `Map` import.

A test should render ("Recommended", 5) and ("Recently used", 5) with the default renderer. It should assert that the returned panel holds only the name label. The same renderer should give two components for ("Other", 5) and one for ("Other", 0). A renderer built with a custom collection should show the count for "Recommended" but not for the custom name. A final check should mutate the passed-in collection after construction and confirm the renderer's getter still reports the original contents.

@@ -7,7 +7,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,7 +26,8 @@
 /**
  * Draws each category row as a new panel holding the name and, when useful, the match count. Cell
  * values must be non-null Map.Entry<String, Integer> (name to count). Anything else fails on the
- * cast or on unboxing.
+ * cast or on unboxing. The count is left out for zero counts and for the categories named when the
+ * renderer is created; by default these are "Recommended" and "Recently used".
  */
 public class CategoryListRenderer extends DefaultTableCellRenderer {
 
@@ -29,6 +35,12 @@
     private static final int FIRST_ROW_INDEX = 0;
     private static final int INVALID_ROW_INDEX = -1;
     private static final int labelFontSize = 13;
+
+    /**
+     * Categories whose rows never show a match count, used unless the caller supplies its own names.
+     */
+    public static final Set<String> DEFAULT_CATEGORIES_WITHOUT_COUNT = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("Recommended", "Recently used")));
 
     private Border usualFirstRowBorder = BorderFactory.createMatteBorder(1, 1, 1, 1,
             AssertionDialogStyle.CATEGORY_LIST_BORDER_COLOR);
@@ -40,6 +52,29 @@
             AssertionDialogStyle.CATEGORY_LIST_SELECTED_ITEM_BORDER_COLOR);
 
     private int hoveredRowIndex = INVALID_ROW_INDEX;
+
+    private final Set<String> categoriesWithoutCount;
+
+    public CategoryListRenderer() {
+        this(DEFAULT_CATEGORIES_WITHOUT_COUNT);
+    }
+
+    /**
+     * @param categoriesWithoutCount names of categories whose rows never show a match count. Must not
+     *                               be null. The names are copied, so later changes to the collection
+     *                               are not seen. An empty collection lets every positive count show.
+     */
+    public CategoryListRenderer(Collection<String> categoriesWithoutCount) {
+        this.categoriesWithoutCount = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(categoriesWithoutCount));
+    }
+
+    /**
+     * Returns a read-only view of the category names whose rows never show a match count.
+     */
+    public Set<String> getCategoriesWithoutCount() {
+        return categoriesWithoutCount;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -65,8 +100,8 @@
             backgroundColor = AssertionDialogStyle.HOVERED_BACKGROUND_COLOR;
         }
         container.setBackground(backgroundColor);
-        // A count of 5 shows as " (5)". Zero counts and the two built-in categories get no count.
-        if (!categoryName.equals("Recommended") && !categoryName.equals("Recently used") && filteredNumber > 0) {
+        // A count of 5 shows as " (5)". Zero counts and categories listed as without count get none.
+        if (showsCount(categoryName, filteredNumber)) {
             container.add(LabelFactory.createBoldLabel(" (" + filteredNumber + ")"));
         }
         return container;
@@ -87,6 +122,13 @@
     }
 
     /**
+     * Decides whether a row shows its match count. Subclasses may override this for a finer rule.
+     */
+    protected boolean showsCount(String categoryName, int filteredNumber) {
+        return !categoriesWithoutCount.contains(categoryName) && filteredNumber > 0;
+    }
+
+    /**
      * Pass -1 to clear the hover highlight.
      */
     public void setHoveredRowIndex(int hoveredRowIndex) {
